The bridge tests only ever feed the page's calls well-formed values, yet the page can send things the app has to survive. Nothing checks a login whose id and name arrive unencrypted, a logout whose check value is neither "Y" nor "N", a SIM that is present but locked or in an unknown state, or a basket that is not the expected triple-Base64 document or carries no step and no category. Each of these should leave the stored member, the session and the shop requests untouched, and should raise nothing. Tests should pin that down.

The bridge tests act out the shop page by calling the JsBridge methods directly, and every call they make today carries input the page is meant to send. powerappLogin always gets values built with enc under LOGIN_KEY. powerappLogout's check is either "Y" or "N". The USIM check is tried in two SIM states, READY and ABSENT. basket_call always gets a document that the basket helper builds correctly. The tests say what the app does with good input, but not what it does when the page sends something odd, and the page is code the app does not control.

The crypto test already shows how undecryptable input fails. A plain member id such as "member1" throws IllegalBlockSizeException, and its comments say the callers catch that type. No test reaches that path through the bridge, though. If powerappLogin stopped catching the exception, or caught it but went on to store an empty or half-decoded member, nothing here would notice. I want a test that stores a known member first, with id "stored1", name "김저장" and auto-login "N", and leaves the session logged out. It then sends powerappLogin("member1", "이름") and idles. Today that case is not run at all. With the new test, the id, name and auto-login value must still read "stored1", "김저장" and "N", and the session must still be logged out. I use the two-argument form only. The four-argument form also stores and toasts the push agreement, and I do not want the test to depend on whether that happens before or after decryption.

I thought about also sending values encrypted under a wrong key. The crypto test explains why that is unreliable: a random IV can let the padding check pass by chance, and only a fixed text makes the failure repeatable. The one fixed text in the file belongs to another key. I do not want to rest a test on how it behaves under LOGIN_KEY, so the unencrypted case stands alone.

For logout with a check, the existing comment says only "Y" logs out, but only "N" is tried as the alternative. An unexpected value is the more likely slip from the page, for example a lowercase letter or a stray flag. So right after the "N" call I send powerappLogout("X", "m/basket.html") and run the clock 1100 ms, which is past the one-second delay the comment names. The session must still be logged in and lastUrl must still equal the URL recorded as before. The "Y" call that follows then still has a logged-in session to end, so its assertions keep their meaning.

The USIM check has the same gap. With only READY and ABSENT tried, code that answered 'Y' for anything but ABSENT would pass, even though a SIM waiting for its PIN, or one whose state is unknown, is not usable. I add SIM_STATE_PIN_REQUIRED and SIM_STATE_UNKNOWN, and both must produce "return_powerapp_check_usim('N');". The comment above the state changes currently says READY gives 'Y' and ABSENT gives 'N'. I reword it so it says that only READY gives 'Y', because once the new states are checked the old wording would describe less than the test does.

basket_call decodes three rounds of Base64 and then an EUC-KR URL encoding before it reads the step and category names. That is the input most likely to arrive damaged. I give it a new test of its own, so the daily-date bookkeeping of the existing basket test stays as it is. The test sets PREF_MANTOMANPUSH_DATE to "2000-01-01" so that the day's limit cannot be what holds requests back. It then sends three things. The first is a string that is not Base64 at all. The second is a single round of Base64 over the word "plain", so the first decode succeeds and a later round meets text that is not Base64. The third is a well-formed basket with neither a step nor any category name, sent twice.

The empty basket sent twice is the subtle case. The existing test shows that a category seen a second time is sent, and that an empty middle name is not compared. Two baskets with no names at all must not count as a repeated category. If they did, an empty string would match an empty string and a request would go out for nothing. After idling 500 ms, the request count for "/api/basket_info2.html" must still equal the count taken at the start, and the stored date must still be "2000-01-01".

That first part only shows that nothing was sent. It does not show that the bridge still works after the bad input. So the test then sends a good step-B basket and waits with awaitRequests for exactly one new request. If a malformed call had left the basket handling broken, for example with its background worker stopped by an uncaught exception, that last check would fail. I take the request count at the start of the test and compare against it, because the shop server is shared and keeps the requests of every earlier test.

Nothing outside this test class needs to change. Each new call goes through bridge(), so it reaches the activity of the current launch. The @After reset already puts the static session back to logged out. None of the new cases touch AppConfig.settings. The class comment at the top lists what the tests check, so I add a sentence saying that some tests feed the bridge malformed values and expect nothing to be stored or sent. That keeps the comment a true summary.

The bridge methods are called on the test thread, so an exception escaping from one of them fails the test immediately. That is the "raises nothing" half of each case, and it needs no separate uncaught-exception handler. theAwaitedAnswerComesOnTheBridgeThread needs one only because its reply runs on a separate thread.

Whether the app actually behaves this way still has to be checked against the bridge. The crypto comments say decrypt failures are caught, and the logout comment says only "Y" acts, so the login and logout expectations probably hold already. The SIM-state and malformed-basket cases rest on behaviour that no present test pins down. Those tests are there to fix that behaviour in place.

@@ -5,7 +5,8 @@
  * loaded URL or evaluated script, the started intents, toasts, PrefStore values and the requests
  * the shop server recorded. The page's reply to the login question is acted out by calling
  * checkPowerappLoginState on the bridge and then running the looper. SessionManager and
- * AppConfig.settings are static, so every test must put back what it changes.
+ * AppConfig.settings are static, so every test must put back what it changes. Some tests also feed
+ * the bridge malformed values the page could send, and expect nothing to be stored or sent.
  */
 package com.daldaro.pinksisly;
 
@@ -464,6 +465,11 @@
         AppStart.idle(Duration.ofMillis(1100));
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals(before, lastUrl());
+        // A check value that is neither "Y" nor "N" is treated like "N": nothing changes.
+        bridge().powerappLogout("X", "m/basket.html");
+        AppStart.idle(Duration.ofMillis(1100));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(before, lastUrl());
         bridge().powerappLogout("Y", "m/basket.html");
         AppStart.idle(Duration.ofMillis(1100));
         assertFalse(SessionManager.getInstance().isLoggedIn());
@@ -472,6 +478,28 @@
         assertEquals(AppConfig.baseUrl + "m/basket.html", lastUrl());
     }
 
+    @Test
+    public void pageLoginWithUnencryptedValuesKeepsTheStoredMember() throws Exception {
+        MainActivity a = AppStart.launch().get();
+        PrefStore prefs = new PrefStore(a);
+        // The stored member stands for the last good login; values that fail to decrypt must not
+        // replace it.
+        prefs.putString("PREF_USER_ID", "stored1");
+        prefs.putString("PREF_USER_NAME", "김저장");
+        prefs.putString("PREF_AUTOLOGIN_VALUE", "N");
+        SessionManager.getInstance().setLoggedIn(false);
+
+        // A plain id is not Base64 of IV + blocks, so decrypting it fails with the
+        // IllegalBlockSizeException the bridge catches. Called on this thread, any exception that
+        // escapes fails the test.
+        bridge().powerappLogin("member1", "이름");
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals("stored1", prefs.getString("PREF_USER_ID", ""));
+        assertEquals("김저장", prefs.getString("PREF_USER_NAME", ""));
+        assertEquals("N", prefs.getString("PREF_AUTOLOGIN_VALUE", ""));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
     // ------------------------------------------------------------------ job 3: bridge data
 
     @Test
@@ -496,11 +524,18 @@
 
         // powerapp_check_usim: both answers.
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM state decides the reply: READY gives 'Y' and ABSENT gives 'N'.
+        // The SIM state decides the reply: only READY gives 'Y'; ABSENT, a SIM waiting for its PIN
+        // and an unknown state give 'N'.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         bridge().powerapp_check_usim();
         assertEquals("return_powerapp_check_usim('Y');", lastJs());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        bridge().powerapp_check_usim();
+        assertEquals("return_powerapp_check_usim('N');", lastJs());
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        bridge().powerapp_check_usim();
+        assertEquals("return_powerapp_check_usim('N');", lastJs());
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         bridge().powerapp_check_usim();
         assertEquals("return_powerapp_check_usim('N');", lastJs());
 
@@ -595,6 +630,33 @@
             b = Base64.encode(b, Base64.NO_WRAP);
         }
         return new String(b, "US-ASCII");
+    }
+
+    @Test
+    public void malformedOrEmptyBasketsSendNothing() throws Exception {
+        MainActivity a = AppStart.launch().get();
+        String path = "/api/basket_info2.html";
+        PrefStore prefs = new PrefStore(a);
+        // Another day is stored, so the daily limit cannot be what keeps the requests back.
+        prefs.putString("PREF_MANTOMANPUSH_DATE", "2000-01-01");
+        int before = AppStart.server().requests(path).size();
+
+        // Not Base64 at all, and a single round of Base64 whose later rounds meet plain text.
+        bridge().basket_call("not base64 !");
+        bridge().basket_call(Base64.encodeToString("plain".getBytes("US-ASCII"), Base64.NO_WRAP));
+        // A well-formed basket with neither a step nor a category name, twice: names that are all
+        // empty must not count as a repeated category.
+        String empty = basket("<basket></basket>");
+        bridge().basket_call(empty);
+        bridge().basket_call(empty);
+        AppStart.idle(Duration.ofMillis(500));
+        assertEquals(before, AppStart.server().requests(path).size());
+        assertEquals("2000-01-01", prefs.getString("PREF_MANTOMANPUSH_DATE", ""));
+
+        // The bad input leaves the basket handling working: step B on another day is still sent.
+        bridge().basket_call(basket("<basket><step>B</step></basket>"));
+        awaitRequests(path, before + 1);
+        assertEquals(before + 1, AppStart.server().requests(path).size());
     }
 
     // ------------------------------------------------------------------ rule: CryptoUtil
